On the sales dashboard, searching for an IMEI replaces the month view with a detail card, and emptying the search bar does nothing, so the user has to leave the screen to see the monthly figures again. Clearing the search should bring the month view back.

Submitting a full IMEI swaps the month view for a detail card: the month strip and sales content are hidden and the result card is shown. The only hook that could notice the user is finished with the result is onQueryTextChange, and today it just returns false whatever the text is. So once the card is up, emptying the bar leaves it there and the month strip stays hidden.

I want the emptied search bar to be the signal, because it is the natural opposite of the submit that opened the card. Making the back button close the card first is another option, but that alters what back does on this screen, and people who expect it to leave would notice. Reloading the stocks is also unnecessary: the month views are only hidden, so switching three visibilities is enough, and the chosen month and tab stay as they are without a new request.

The callback also runs while someone is merely typing and deleting, before any result exists. I therefore restore the views only when searchResultsHolder is visible; otherwise the call does nothing. Take a card opened by 123456789012345. Deleting the last digit leaves 14 characters, which is not empty, so the card stays both now and afterwards. Clearing to an empty string returns false with the card still up at present; with the new check the card goes and the strip and sales content return. The callback keeps returning false in every case.

One timing case remains: if the bar is cleared before a search answer arrives, the card can probably still appear over an empty bar. Typing anything and clearing it again dismisses it, because the check looks at the card and not at earlier queries. A test should pin down that clearing with the card open restores both month views, that a partial deletion keeps the card, and that clearing with no card open changes no visibility. The class overview should mention the way back too.

@@ -5,7 +5,7 @@
  * updates selectedMonthIndex or selectedSeriesIndex and reloads; every loader and renderer reads
  * these two indices. Tapping a summary tile opens ExpandableBrandWiseSalesActivity with the page,
  * month and totals, or opens the pending-purchase screen. Submitting a full IMEI in the search bar
- * swaps the month view for a detail card.
+ * swaps the month view for a detail card, and clearing the search bar brings the month view back.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -112,9 +112,25 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // An emptied search bar means the user is done with the result card
+                if (query.isEmpty()) {
+                    hideImeiDetails();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the result card and brings back the month strip and sales content, with the selected
+     * month and tab as they were. Does nothing while no result card is showing.
+     */
+    private void hideImeiDetails() {
+        if (binding.searchResultsHolder.getVisibility() == View.VISIBLE) {
+            binding.searchResultsHolder.setVisibility(View.GONE);
+            binding.rvMonth.setVisibility(View.VISIBLE);
+            binding.salesContentHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
